The random teleport can drop players anywhere from the world centre out to the configured radius, so they often land right next to spawn. Servers want an optional minimum distance so random teleports actually spread players out, with current behaviour kept when it is not set.

Right now each axis is drawn as `Math.random() * max` with a random sign, where `max` comes from `Settings.Teleport.radius` and is read inside the world loop. Nothing keeps a coordinate away from zero, so any value from -max to max is possible. A draw near zero on both axes puts the player almost back at the centre of the map, which is usually where spawn is.

I want to add an optional `Settings.Teleport.min-radius` that works on each axis: the size of a coordinate is drawn from min to max, and the sign is then applied as it is today. I read it with a default of 0, and the formula `min + Math.random() * (max - min)` reduces to the current `Math.random() * max` when min is 0, so configs without the key behave exactly as before. I prefer this to adding another redraw condition to the blacklist `while`. That would go through `getHighestBlockYAt` and a block lookup for every point that gets thrown away, while drawing inside the range never needs a second try. One catch of the per-axis rule is that it excludes a cross-shaped band along both axes, not only a square around the centre. I note that in the comment instead of hiding it.

I move the `max` read up next to the other settings so both bounds are read and clamped in one place. I keep min within 0..max: a negative min becomes 0, and a min above max is reduced to max, which always gives exactly ±max. If max is negative, min ends up as 0. The loop returns after the first matching world anyway, so reading `max` once per command instead of once per matching world changes nothing. The message still reports the same cord values, and the `cord[1]` and blacklist logic stay as they are.

As an example with max 1000 and a draw of 0.4567 with a negative sign: today this gives -456. With min-radius 200 it gives 200 + 365.36 = 565.36, truncated to -565. With min-radius unset it is still -456. A test should check that values stay within min..max in size for each axis, that min 0 keeps the old results, and that min greater than max and negative min are clamped.

@@ -57,6 +57,9 @@
         List<String> worlds = plugin.getConfig().getStringList("Settings.Worlds");
         final String pattern = plugin.getConfig().getString("Settings.cooldown-format");
         final long cooldownConf = plugin.getConfig().getInt("Settings.Cooldown") * 1000L;
+        final int max = plugin.getConfig().getInt("Settings.Teleport.radius");
+        // Optional inner radius per axis; 0 when unset, kept within 0..max.
+        final int min = Math.max(0, Math.min(plugin.getConfig().getInt("Settings.Teleport.min-radius", 0), max));
 
         //bypass cooldown permission check;
         if (!player.hasPermission("randomtp.bypass")) {
@@ -101,16 +104,16 @@
             if (worldName == null || !player.getWorld().getName().equalsIgnoreCase(worldName)) continue;
 
             final World world = Bukkit.getWorld(worldName);
-            final int max = plugin.getConfig().getInt("Settings.Teleport.radius");
             final int[] cord = new int[3];
 
             // Redraws until the block under the feet is not named in Settings.blacklist-blocks,
             // compared by material name.
             do {
-                // Each axis lands in -max..max, truncated toward zero; max 1000, draw 0.4567,
-                // negative sign gives -456.
-                cord[0] = (int) (Math.random() * max * (Math.random() > 0.5 ? 1 : -1));
-                cord[2] = (int) (Math.random() * max * (Math.random() > 0.5 ? 1 : -1));
+                // Each axis lands min..max away from 0 on either side, truncated toward zero;
+                // min 200, max 1000, draw 0.4567, negative sign gives -565. With min 0 a band
+                // along both axes is excluded, not just a square around the centre.
+                cord[0] = (int) ((min + Math.random() * (max - min)) * (Math.random() > 0.5 ? 1 : -1));
+                cord[2] = (int) ((min + Math.random() * (max - min)) * (Math.random() > 0.5 ? 1 : -1));
 
                 // One above the topmost block, so the player stands on it.
                 cord[1] = (world.getHighestBlockYAt(cord[0], cord[2]) + 1);
